Tapping a claim in the invalid list crashes the app when the reported position no longer falls inside the list currently held, for example just after a date filter shrinks it. Such a tap should simply do nothing, while taps on valid rows keep opening their claim.

onItemClick takes whatever position it is given and indexes invalidProjList with it twice, once for claimStatus and once for claimToken. The comment there says the position must lie inside the list bound last, but nothing enforces that. The list is a mutable property that is null until the first attach or InvalidEvent and is swapped when a filter arrives, so a tap on a row that is still on screen can be handled against a shorter list. A recycler row that is being rebound can probably also report -1, the usual "no position" value, depending on how the adapter reads it.

Suppose the held list has three claims and the user taps row 2: both the present and the new lines post that claim's status and token and start AddExpenseDetailsActivity. If the list has just become empty and the same position 2 arrives, get(2) throws an index-out-of-bounds exception today while the MessageEvent is being built. With the new lines getOrNull(2) gives null and the method returns. Position -1 takes the same path, and so does a list that is still null, which today fails on the !!.

I look the claim up once, before anything else happens, and use that one object for both fields. The order matters: the event is sticky, so a tap that resolves to nothing must neither leave a message behind nor open a details screen. Catching the exception around the post would hide unrelated failures, and clamping the position to the nearest row would open a claim the user did not choose. I also prefer silence to a message, since the user did nothing wrong and can tap again. The comment on invalidProjList says onItemClick dereferences it with !!, which stops being true, so it has to change as well.

This does not cover a stale position that still falls inside the new list; that opens whichever claim now sits there, as it does today, and solving it would need the row to hand over its claim instead of an index. A test should pin down that -1, a position equal to the list size, and any position on a null list post no sticky event and start no activity, and that the first and last valid positions still post the matching status and token.

@@ -35,8 +35,8 @@
     var invalidRecyclerView: RecyclerView? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Null until the first attach or InvalidEvent; onAttach and onItemClick dereference it with
-     * !!.
+     * Null until the first attach or InvalidEvent. onAttach dereferences it with !!, while
+     * onItemClick treats null like a position outside the list and ignores the tap.
      */
     var invalidProjList: List<ParentExpenseDetails>? = null
     var databaseHandler: DatabaseHandler? = null
@@ -114,13 +114,18 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A tap can arrive with a position that the list bound last does not have, such as -1 or
+        // a row of a longer list that a filter has just replaced. It is ignored before anything
+        // is posted, so no sticky event is left behind for a claim that was never opened.
+        val claim = invalidProjList?.getOrNull(position) ?: return
+
         val intent = Intent(applicationContext, AddExpenseDetailsActivity::class.java)
         // Sticky, so AddExpenseDetailsActivity can pick up the tapped claim's status and token
-        // once it subscribes; the position must lie inside the list bound last.
+        // once it subscribes.
         EventBus.getDefault().postSticky(
             MessageEvent(
-                invalidProjList!!.get(position).claimStatus,
-                invalidProjList!!.get(position).claimToken
+                claim.claimStatus,
+                claim.claimToken
             )
         )
         startActivity(intent)
